The usable area that computeBounds returns depends on the order of the lines it is given. A line that is too short to span the area when its turn comes is passed over for good, even if a later line shrinks the area until the short one runs right across it. The caller then gets a rectangle with a line still cutting through it. The result must not be crossed from side to side by any line in the list. Layouts that already come out clear must keep their present result, and the caller's list must not be altered.

computeBounds starts from the full width by height rectangle and walks the list once. For each line it asks whether the line crosses the current rectangle and spans it completely, within one unit at either end. If so, the rectangle is replaced by what remains on one side of the line. When the iterator runs out, whatever rectangle is left is returned.

The weakness is that the spanning test is made against a moving target, yet each line is tested only once. A line that fails because it is too short for the current rectangle is never looked at again, although every later cut makes the rectangle smaller and can bring its edges within the reach of that same line. The method's comment promises an area shrunk past every line that crosses it, and a single walk cannot keep that promise.

A concrete case shows it. Take a 100 by 100 area, a horizontal line with left 0, top 40, right 60, bottom 50, and then a vertical line with left 60, right 70 that runs from 0 to 100. The horizontal line comes first: its right edge of 60 is below 99, so it is skipped. The vertical line spans the height, the left part is 60 wide against 30 on the right, and the rectangle becomes 0, 0, 60, 100. Today that is the answer, and the horizontal line runs across its entire width between 40 and 50.

If the same two lines arrive in the opposite order, the vertical cut happens first, the horizontal line is then compared with a right edge of 60, passes, and leaves 40 units above and 50 below. The lower part is kept, so the result is 0, 50, 60, 100. The same geometry gives two answers, and only one is clear of lines. AdaptiveScaffoldContent uses the returned rectangle as its layout size, so the first answer probably places content across a line.

The remedy is to keep going over the lines that have not cut anything yet until a whole round goes by without a cut. For the first example the opening round is identical to today's, the second round finds the horizontal line spanning 0 to 60 and moves the top to 50, and the result becomes 0, 50, 60, 100. If the short line sits on the other side instead, with left 70 and right 100, it still fails against a rectangle that ends at 60, and the result stays 0, 0, 60, 100 as it should.

I considered sorting the list so that long lines are handled first, which looks cheaper. It does not hold up, because whether a line spans depends on both dimensions of the remaining rectangle and on which side earlier cuts kept, so no fixed order is right for all inputs. I also considered restarting from the first line as soon as a cut happens. That would let a formerly skipped line cut before later lines that today get their turn first, and so could change the outcome of layouts that already come out clear. Finishing the present walk first and revisiting only afterwards means the new work can only begin from the rectangle returned today.

Termination needs care. It is tempting to test every line again in each round, on the theory that a line no longer overlaps once the rectangle has moved past it. That fails when a line is wider than the area. With a vertical line from -5 to 105 on a width of 100, the coerced right candidate has left and right both at 100, and the line still satisfies 105 greater than 100 and -5 less than 100. It would match forever. So a line leaves the working set the moment it cuts. Nothing is lost by that, since the rectangle only ever shrinks. Each extra round is preceded by one that used up at least one line, which bounds the number of rounds by the size of the list.

Removing lines means working on a copy. The list belongs to the caller, and taking entries out of it would be a nasty surprise for any code that reads it afterwards. A new ArrayList built from the argument keeps the order, and removal through the iterator is safe while walking it. These lists are probably very short, so the copy and the repeated walks should cost next to nothing.

The two spanning conditions are the heart of this behaviour, and they now decide three things at once: whether to cut, whether to drop the line, and whether another round is due. I prefer to give each a small private method taking the line's rectangle and the area, with the one unit tolerance as a single named constant. The comparisons themselves stay exactly as they are, strict where they are strict and inclusive where they are inclusive. The two candidate rectangles in each branch are still built the same way.

One limit deserves to be stated plainly: this does not make the method independent of order in every case. Where two lines both span at the start, the one that comes first still picks its side first, and a different order may keep a different part. What is guaranteed is that the returned area has no unused line spanning it. An area that has already collapsed to zero width may also lose height in a later round, because a short horizontal line can easily span nothing. I accept that, since such an area has no room for content either way.

The wording around the loop has to follow. The method comment should explain that short lines are reconsidered after a cut, and the remark about reading the bounds again on every pass should speak of every line, because a pass now naturally suggests a full round over the list.

Tests should pin the two-line example in both orders, expecting 0, 50, 60, 100 each time, and the variant with the short line on the far side. A chain needing more than one revisit is worth having: on 100 by 100, a horizontal line from 0 to 60 at 80 to 85, a vertical one at 60 to 70 running from 45 to 100, and a full horizontal one at 40 to 45, in that order. Today that gives 0, 45, 100, 100; it should give 0, 45, 60, 80. The oversized vertical line should be checked to return at all, and the input list should be compared before and after the call.

@@ -13,6 +13,9 @@
     public static final ValueHolderFactory thirdLocal;
     public static final ValueHolderFactory fourthLocal;
 
+    // How far a line may fall short of an edge of the area and still count as reaching it
+    private static final float SPAN_TOLERANCE = 1.0f;
+
     static {
         firstLocal = new ValueHolderFactory(new ConstantProvider((byte) 17), (byte) 0);
         secondLocal = new ValueHolderFactory(new ConstantProvider((byte) 10), (byte) 0);
@@ -20,11 +23,22 @@
         fourthLocal = new ValueHolderFactory(new ConstantProvider((byte) 12), (byte) 1);
     }
 
-    /** Shrinks the {@code width} x {@code height} area past every line that crosses it, keeping the larger remaining side. */
+    /**
+     * Shrinks the {@code width} x {@code height} area past every line that crosses it, keeping the
+     * larger remaining side.
+     *
+     * <p>Lines are taken in list order. A line that is too short to span the area at first is looked
+     * at again once other lines have shrunk the area, so no line is left running right across the
+     * result. {@code lines} itself is not modified.
+     */
     public static final TextRect computeBounds(float width, float height, ArrayList lines) {
         TextRect textRect = new TextRect(0.0f, 0.0f, width, height);
-        Iterator it = lines.iterator();
-        // Bounds are read again on every pass because each overlapping line can shrink the
+        // The lines that have not cut the rectangle yet, copied so that the caller's list is left
+        // alone.
+        ArrayList pending = new ArrayList(lines);
+        Iterator it = pending.iterator();
+        boolean shrunk = false;
+        // Bounds are read again for every line because each overlapping line can shrink the
         // rectangle.
         while (true) {
             float bottom = textRect.bottom;
@@ -40,13 +54,9 @@
                 boolean vertical = textLine.isVertical;
                 float lineRight = lineRect.right;
                 if (vertical) {
-                    boolean overlaps = false;
-                    // A vertical line counts only if it crosses the rectangle horizontally and
-                    // spans its full height, within a 1-unit tolerance.
-                    if (lineRight > left && lineLeft < right && lineTop <= top + 1.0f && lineBottom >= bottom - 1.0f) {
-                        overlaps = true;
-                    }
-                    if (overlaps) {
+                    if (spansHeight(lineRect, textRect)) {
+                        it.remove();
+                        shrunk = true;
                         TextRect textRect4 = TextRect.copy(textRect, 0.0f, 0.0f, FlowCollectHelper.coerceInFloat(lineLeft, left, right), 0.0f, 11);
                         TextRect textRect5 = TextRect.copy(textRect, FlowCollectHelper.coerceInFloat(lineRight, left, right), 0.0f, 0.0f, 0.0f, 14);
                         // The left candidate wins only when its width exceeds the right candidate's
@@ -57,13 +67,9 @@
                         textRect = textRect4;
                     }
                 } else {
-                    boolean overlaps = false;
-                    // A horizontal line counts only if it crosses the rectangle vertically and
-                    // spans its full width, within a 1-unit tolerance.
-                    if (lineBottom > top && lineTop < bottom && lineLeft <= left + 1.0f && lineRight >= right - 1.0f) {
-                        overlaps = true;
-                    }
-                    if (overlaps) {
+                    if (spansWidth(lineRect, textRect)) {
+                        it.remove();
+                        shrunk = true;
                         TextRect textRect6 = TextRect.copy(textRect, 0.0f, 0.0f, 0.0f, FlowCollectHelper.coerceInFloat(lineTop, top, bottom), 7);
                         TextRect textRect7 = TextRect.copy(textRect, 0.0f, FlowCollectHelper.coerceInFloat(lineBottom, top, bottom), 0.0f, 0.0f, 13);
                         float upperHeight = textRect6.bottom - textRect6.top;
@@ -85,6 +91,12 @@
                         textRect = textRect6;
                     }
                 }
+            } else if (shrunk) {
+                // A line that was too short before may span the smaller rectangle, so the remaining
+                // lines get another round. Each such round follows the removal of at least one
+                // line, so the rounds come to an end.
+                it = pending.iterator();
+                shrunk = false;
             } else {
                 return textRect;
             }
@@ -104,4 +116,20 @@
     // that the themed content (ThemedContentLambda) provides around its content
     public static final qc1 checkedLocal = new qc1(new ConstantProvider((byte) 17), (byte) 0);
     public static final ValueHolderFactory verticalEndFilter = new ValueHolderFactory(new ConstantProvider((byte) 12), (byte) 0);
+
+    /** Whether a vertical line lies within the sides of {@code area} and runs over its full height. */
+    private static boolean spansHeight(TextRect lineRect, TextRect area) {
+        return lineRect.right > area.left
+                && lineRect.left < area.right
+                && lineRect.top <= area.top + SPAN_TOLERANCE
+                && lineRect.bottom >= area.bottom - SPAN_TOLERANCE;
+    }
+
+    /** Whether a horizontal line lies between top and bottom of {@code area} and runs over its full width. */
+    private static boolean spansWidth(TextRect lineRect, TextRect area) {
+        return lineRect.bottom > area.top
+                && lineRect.top < area.bottom
+                && lineRect.left <= area.left + SPAN_TOLERANCE
+                && lineRect.right >= area.right - SPAN_TOLERANCE;
+    }
 }
